The connect, read and write timeouts of the shared backend client are fixed at 10, 30 and 10 seconds. The base URL can already be changed through a setting, but the timeouts can only be changed by rebuilding the app. Slow networks, large image uploads and test setups against a local server would all benefit from different values.

Please make each of the three timeouts configurable through its own setting, in the same way as api.base.url. When a setting is absent, the current values must remain. A malformed or unusable value must fall back to the default and must not break client creation.

The private constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literals 10, 30 and 10. It then passes them to the OkHttp builder in seconds. The backend address already comes from `System.getProperty("api.base.url", ...)` through `baseUrl()`, so the class already has a way to configure itself. The timeouts are the one part of the client setup that is not covered by it. A write timeout of 10 seconds can be short for a multipart upload built by `createImagePart` on a poor connection, and the fix today is a code change.

I will follow the pattern `baseUrl()` already sets and read system properties. The names are api.connect.timeout, api.read.timeout and api.write.timeout, each a whole number of seconds. I considered adding parameters to `getInstance`. That would spread timeout values across every call site, and many activities and fragments call it. Only the first caller's arguments would count anyway, because the instance is shared and later contexts are ignored. A setting read at construction time fits the singleton better. It also leaves every existing call, such as `ApiClient.getInstance(this).apiService` or `ApiClient.Companion.getInstance(this).new DisposableManager()`, untouched.

The parsing goes in one private static helper, `timeoutSetting(key, fallback)`, placed next to `createGson`. The keys and defaults become named constants so that the constructor reads clearly. The defaults are still the literal 10, 30 and 10. The helper returns the fallback when the property is missing, and it trims surrounding whitespace before parsing.

The edge cases are where the care goes. A non-numeric value such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I catch that and use the fallback, because a typo in a setting should not stop the app from building its only network client. Zero is also rejected. OkHttp treats a zero timeout as "no timeout", and a setting left at 0 by accident would let requests hang forever; I want the feature to add options, not that trap. Negative values are rejected as well, since OkHttp throws for them. OkHttp's duration check probably also refuses values whose millisecond count exceeds `Integer.MAX_VALUE`, so the helper compares `TimeUnit.SECONDS.toMillis(seconds)` against that bound and falls back when it is over. `TimeUnit` is already imported, so no new imports are needed.

Here are two examples. With no properties set, the current code gives 10/30/10 and the new code also gives 10/30/10, because each lookup falls back to its default. With api.read.timeout set to " 60 " and api.connect.timeout set to "0", the current code still gives 10/30/10. The new code gives a connect timeout of 10 (zero is rejected), a read timeout of 60 (trimmed and accepted) and a write timeout of 10.

The values are read only once, in the constructor, just like the base URL read a few lines further down. A change to the properties after the first `getInstance` does not reach the shared client. The next client built after `setSharedInstance(null)` does pick it up. I note this in a comment beside the assignments so nobody expects live reconfiguration. The fields stay `final` and are still applied through the same three builder calls.

Two comments become false and need mending. The class header says the client is built "with fixed timeouts". The field comment lists the three values as if they were the only possibility. Both now describe the defaults and name the three settings. Nothing else in the class depends on the timeout values: the Gson instances, the converters, the interceptor and `DisposableManager` are unaffected.

A test should set each property, build a client after clearing the shared instance with `setSharedInstance(null)`, and check the effective OkHttp timeouts. It should cover a valid override, a missing key, a non-numeric value, zero, a negative number and a value too large for OkHttp. Each invalid case should produce the matching default. The test should clear the properties afterwards so that other tests see 10/30/10.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit setup for the backend and offers helpers that turn values into
- * request bodies and parts. The first getInstance call builds an OkHttp client with fixed timeouts
+ * request bodies and parts. The first getInstance call builds an OkHttp client with timeouts taken
+ * from the api.connect.timeout, api.read.timeout and api.write.timeout settings (or fixed defaults)
  * and AuthInterceptor, then a Retrofit instance with scalar and Gson converters. It stores the
  * result in a volatile static, which later calls return. The static wrappers forward to Companion,
  * whose body helpers use a separate lazily built Gson. DisposableManager, an inner class, gathers
@@ -45,8 +46,10 @@
     private final OkHttpClient.Builder clientBuilder;
     private Retrofit retrofit;
     /**
-     * Seconds, applied to the builder below: 10 to connect, 30 to read a response, 10 to write a
-     * request.
+     * Seconds, applied to the builder below. By default 10 to connect, 30 to read a response and
+     * 10 to write a request; the settings api.connect.timeout, api.read.timeout and
+     * api.write.timeout replace them when this instance is built. A value that is not a whole
+     * number of seconds above zero, or too large for OkHttp, leaves the default in place.
      */
     private final long connectTimeout;
     private final long readTimeout;
@@ -83,9 +86,11 @@
     }
 
     private ApiClient(Context context) {
-        connectTimeout = 10L;
-        readTimeout = 30L;
-        writeTimeout = 10L;
+        // Read once here, like the base URL below; a later change to these settings reaches only
+        // a client built after setSharedInstance(null).
+        connectTimeout = timeoutSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = timeoutSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+        writeTimeout = timeoutSetting(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
@@ -121,6 +126,32 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         return gsonBuilder.create();
+    }
+
+    private static final String CONNECT_TIMEOUT_KEY = "api.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "api.read.timeout";
+    private static final String WRITE_TIMEOUT_KEY = "api.write.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+    private static final long DEFAULT_READ_TIMEOUT = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10L;
+
+    /**
+     * Reads a timeout in seconds from the given setting. Returns the fallback when the setting is
+     * missing, not a whole number, zero or negative (zero would mean no timeout at all), or too
+     * large for OkHttp to accept.
+     */
+    private static long timeoutSetting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+                return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final ApiClient getSharedInstance() {
